The seat list's item binding repeats the same five sizing statements in three branches, differing only in a few dp and text-size values. That makes the top-three layout hard to read and easy to change inconsistently. The sizing should be written once, with the same visible result.

In the seat adapter's `convert`, the icon's `ConstraintLayout.LayoutParams` and the `tvHit` label are set up in one of three branches. Positions 0 and 2 get a 60dp icon, text size 10, 8dp horizontal padding and a 5dp bottom margin. Position 1 gets 70dp, 14, 16dp and 10dp. Every later position gets 40dp, 10, 8dp and 5dp. In all three the vertical label padding is 2dp. Each branch writes out the same width, height, text size, padding and margin statements, with the `ArmsUtils.dip2px(mActivity, …)` calls spelled out again each time. The branches also call `getItemPosition(item)` up to three times, and the nested else around the position-1 case hides the fact that this is really a three-way choice.

I want one private helper on the fragment that takes the layout params, the label and the four varying numbers and applies them. The position is read once, and each branch becomes a single call. I could build a small table of size tuples indexed by position, but three cases read more plainly as an if/else-if chain, and the helper alone already removes the repetition. The anonymous adapter can call a private method of the enclosing fragment, and `mActivity` is already used there, so nothing new has to be imported.

Behaviour must not change. Position 1 still gets a 70dp square icon, text size 14, 16dp/2dp padding and a 10dp bottom margin. Position 4 still gets 40dp, 10, 8dp/2dp and 5dp, exactly as before. Testing position 1 first and then 0 or 2 does not alter any outcome, because the conditions are disjoint. The order of the assignments inside the helper does not matter either, since `ivIcon.setLayoutParams(layoutParams)` is still applied afterwards. The existing comment about positions 0, 2 and 1 stays accurate.

A test should bind a list of at least four seats and check the icon width and height and the label text size for positions 0, 1, 2 and 3. Those should be 60, 70, 60 and 40 dp, and 10, 14, 10 and 10, which is the same as under the current branches.

@@ -190,26 +190,13 @@
                 // Positions 0 and 2 get 60dp icons and position 1 gets a 70dp icon with wider
                 // label padding. Every later entry gets 40dp. Together with the swap in showList,
                 // the top entry sits largest in the middle.
-                if (getItemPosition(item) == 0 || getItemPosition(item) == 2) {
-                    layoutParams.width = ArmsUtils.dip2px(mActivity, 60);
-                    layoutParams.height = ArmsUtils.dip2px(mActivity, 60);
-                    tvHit.setTextSize(10);
-                    tvHit.setPadding(ArmsUtils.dip2px(mActivity, 8), ArmsUtils.dip2px(mActivity, 2), ArmsUtils.dip2px(mActivity, 8), ArmsUtils.dip2px(mActivity, 2));
-                    layoutParams.bottomMargin = ArmsUtils.dip2px(mActivity, 5);
+                int position = getItemPosition(item);
+                if (position == 1) {
+                    applySeatSize(layoutParams, tvHit, 70, 14, 16, 10);
+                } else if (position == 0 || position == 2) {
+                    applySeatSize(layoutParams, tvHit, 60, 10, 8, 5);
                 } else {
-                    if (getItemPosition(item) == 1) {
-                        tvHit.setTextSize(14);
-                        tvHit.setPadding(ArmsUtils.dip2px(mActivity, 16), ArmsUtils.dip2px(mActivity, 2), ArmsUtils.dip2px(mActivity, 16), ArmsUtils.dip2px(mActivity, 2));
-                        layoutParams.bottomMargin = ArmsUtils.dip2px(mActivity, 10);
-                        layoutParams.width = ArmsUtils.dip2px(mActivity, 70);
-                        layoutParams.height = ArmsUtils.dip2px(mActivity, 70);
-                    } else {
-                        tvHit.setTextSize(10);
-                        tvHit.setPadding(ArmsUtils.dip2px(mActivity, 8), ArmsUtils.dip2px(mActivity, 2), ArmsUtils.dip2px(mActivity, 8), ArmsUtils.dip2px(mActivity, 2));
-                        layoutParams.bottomMargin = ArmsUtils.dip2px(mActivity, 5);
-                        layoutParams.width = ArmsUtils.dip2px(mActivity, 40);
-                        layoutParams.height = ArmsUtils.dip2px(mActivity, 40);
-                    }
+                    applySeatSize(layoutParams, tvHit, 40, 10, 8, 5);
                 }
                 ivIcon.setLayoutParams(layoutParams);
             }
@@ -288,6 +275,18 @@
     public void setData(Object data) {
     }
 
+    /**
+     * Makes the seat icon a square of iconDp and styles its hit label. The label's vertical
+     * padding is always 2dp.
+     */
+    private void applySeatSize(ConstraintLayout.LayoutParams layoutParams, TextView tvHit, int iconDp, int textSize, int paddingDp, int bottomMarginDp) {
+        layoutParams.width = ArmsUtils.dip2px(mActivity, iconDp);
+        layoutParams.height = ArmsUtils.dip2px(mActivity, iconDp);
+        layoutParams.bottomMargin = ArmsUtils.dip2px(mActivity, bottomMarginDp);
+        tvHit.setTextSize(textSize);
+        tvHit.setPadding(ArmsUtils.dip2px(mActivity, paddingDp), ArmsUtils.dip2px(mActivity, 2), ArmsUtils.dip2px(mActivity, paddingDp), ArmsUtils.dip2px(mActivity, 2));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pre-increment advances the shared page before the request, so the next page is fetched.
